Every request gets a fixed 15 s connect timeout and a 30 s read timeout, with no way to change them. Slow endpoints and large multipart file uploads can fail with a connection error even though the server would answer. Callers need to set their own timeouts for each client.

Right now the worker in send always calls conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). Both are static final constants of 15 * 1000 and 30 * 1000. When a read takes longer, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the catch turns it into onFailure with "网络连接失败". A multipart post that streams a large file can therefore fail, a server that needs a minute to reply always fails, and a caller has no way to loosen this.

I want to keep the two constants as defaults and add two instance fields that start from them. A public setter, setTimeout(connectTimeout, readTimeout), changes both fields. I considered having the worker read the fields directly. But send already copies the headers so that later addHeader calls cannot change a queued request, and timeouts should follow the same rule. So send copies both values into final locals next to requestHeaders, and the worker uses only those copies. Because the fields are only read and written on the caller's thread, they do not need to be volatile. I also update the comment on the constants and the comment on the header copy to match.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. On the worker, that exception would escape the IOException catch, kill the task, and leave the caller with onStart but no onSuccess, onFailure or onFinish. The setter therefore rejects negatives at once, on the caller's thread. Zero is allowed because HttpURLConnection treats it as no timeout, and the setter's doc comment says so. A client that never calls the setter keeps 15000 and 30000, so the existing get, post and put calls behave exactly as before.

Example: after setTimeout(15000, 120000), a multipart post whose server replies after 60 s currently ends in onFailure with "网络连接失败"; with the change it reaches onSuccess with the body. Calling setTimeout(-1, 30000) throws IllegalArgumentException right away, and the stored values stay unchanged. A test should check that a request sent before a setTimeout call still uses the old values, and that negative arguments are rejected.

@@ -37,10 +37,30 @@
 public class AsyncHttpClient {
 
     /**
-     * Timeouts are in milliseconds: 15 s to connect and 30 s to read.
+     * Default timeouts in milliseconds: 15 s to connect and 30 s to read; setTimeout can change
+     * them per client.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Start as the defaults above; each request uses the values in effect when it is sent.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
+     * 设置超时时间（毫秒），0 表示不超时，之后的每个请求都会使用
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        // Rejected here, because on the worker thread the IllegalArgumentException from
+        // HttpURLConnection would skip the callbacks.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Static, so all client instances share one pool; the cached pool creates threads on demand
@@ -153,9 +173,11 @@
 
     private void send(final String url, final String method, final Body body, final String contentType,
                       final AsyncHttpResponseHandler responseHandler) {
-        // Copying keeps later addHeader calls from changing a queued request and keeps the worker
-        // from reading a map the caller may be writing to.
+        // Copying keeps later addHeader and setTimeout calls from changing a queued request and
+        // keeps the worker from reading state the caller may be writing to.
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        final int requestConnectTimeout = connectTimeout;
+        final int requestReadTimeout = readTimeout;
         // Posted before the worker starts, and the result is posted to the same Handler
         // afterwards, so onStart always runs before onSuccess or onFailure.
         mainHandler.post(new Runnable() {
@@ -175,8 +197,8 @@
                     // ends in the catch below.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        conn.setConnectTimeout(CONNECT_TIMEOUT);
-                        conn.setReadTimeout(READ_TIMEOUT);
+                        conn.setConnectTimeout(requestConnectTimeout);
+                        conn.setReadTimeout(requestReadTimeout);
                         conn.setRequestMethod(method);
                         // Headers must be set before getOutputStream or getResponseCode connect,
                         // since request properties cannot change after connecting.
